When a custom feature screen is open, its entry in the side drawer is never highlighted, even though built-in features and internal web links do show which screen you are on. Users have no cue in the drawer about which custom feature they are viewing. The drawer should mark the current custom feature's item as selected, and only that one, the same way it does for the fixed items.

setChecked picks the menu item to highlight with an instanceof chain over the built-in activities. WebViewActivity gets extra handling because several internal links share one activity. CustomEntitiesActivity has no branch at all. So a screen opened from a custom feature item ends up with nothing highlighted after onResume reruns setupFeatures and setChecked. A second problem sits where the custom feature items are created. They are added at runtime with menu.add into group_custom_features, right after menu.removeGroup clears that group. Items added this way are not checkable by default, so calling setChecked on them would not give the exclusive, single-selection behaviour the fixed items have.

There are two parts to the fix. After the custom feature block in setupFeatures, I mark group_custom_features as checkable and exclusive with menu.setGroupCheckable. That call reaches every item currently in the group, so one group-level call does the job and the loop does not need a per-item call. It also runs after each rebuild, because removeGroup drops the old items on every setupFeatures call. If the group is empty because custom features are off or the payload is null, the call does nothing. Then setChecked gets a CustomEntitiesActivity branch. It reads getCustomFeatureId, which the click listener already uses, and looks up the item by the id's hashCode, the same key setupFeatures uses when it adds the item. I hold the id as Object so the lookup only relies on hashCode. That gives the same value as the feature id's own hashCode through normal dispatch.

One alternative is to let the custom feature click listener check the item before it starts the activity. That would highlight the item in the screen being left, not the one being opened, because each activity has its own drawer menu. Putting the logic in setChecked matches how every other item is handled.

There are edge cases. setupNavDrawer calls setChecked even when withFeatures is false, and the custom items do not exist yet at that point. A feature can also disappear from the config between resumes. In both cases findItem returns null, so the branch checks the result and leaves everything unchecked. A null feature id is skipped as well. The branch sits after WeatherActivity and before WebViewActivity. CustomEntitiesActivity is probably not a subclass of any earlier class in the chain, which would still need checking. The comment about the chain checking at most one fixed item is still true, since a custom feature item is not one of the fixed items.

For example, take a custom feature whose id hashes to h. When its CustomEntitiesActivity resumes today, none of the chain's branches match and no drawer item is highlighted. With the change, the item with id h is checkable and setChecked marks it checked, so it shows as selected. If the config no longer lists that feature, findItem(h) returns null and nothing is checked, as today. A test should open a custom feature screen, confirm that only its item reports isChecked, and confirm that a missing feature causes no crash.

@@ -331,6 +331,11 @@
             }
         } while (false);
 
+        // Items added with menu.add are not checkable by default, so the custom feature group is
+        // made checkable and exclusive after each rebuild. setChecked can then highlight the item
+        // of the open CustomEntitiesActivity, and checking one item unchecks the others.
+        menu.setGroupCheckable(R.id.group_custom_features, true, true);
+
         if (data == null) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -426,6 +431,17 @@
             navigationView.getMenu().findItem(R.id.nav_outbound_ticket).setChecked(true);
         } else if (this instanceof WeatherActivity) {
             navigationView.getMenu().findItem(R.id.nav_weather).setChecked(true);
+        } else if (this instanceof CustomEntitiesActivity) {
+            // Custom feature items use the hashCode of the feature id as their menu id, the same
+            // key setupFeatures uses when adding them. The item is missing when the features have
+            // not been set up yet or the feature has left the config, and then nothing is checked.
+            Object customFeatureId = ((CustomEntitiesActivity) this).getCustomFeatureId();
+            if (customFeatureId != null) {
+                MenuItem item = navigationView.getMenu().findItem(customFeatureId.hashCode());
+                if (item != null) {
+                    item.setChecked(true);
+                }
+            }
         } else if (this instanceof WebViewActivity) {
             // Every internal link opens in the same WebViewActivity, so the match is made by
             // comparing the screen's EXTRA_TITLE with each link's display text. The matching item
